The account timeline hides or drops server replies in several ways. A single entry without a location object throws the whole reply away, so none of its entries appear. If the service refuses the request with a non-200 code, or the reply is malformed, nothing tells the user. An empty timeline leaves the previous account's or previous load's rows on screen as if they were current. The timeline should show every entry the service returns, say plainly when there is nothing to show, and report why a request was refused.

Today the reply handling in `onPostExecute` is strict in every direction. It reads `status`, `statusCode` and `statusMessage` with `getString`, so a reply missing any one of them throws a `JSONException`. The catch block only prints the stack trace. The user sees the spinner disappear and nothing else.

Inside the 200 branch every entry goes through `getString` for `user_name`, `action`, `text` and `createdate`, and through `getJSONObject("location")`. The comment in that loop already admits the consequence. One entry without a location aborts the loop, `Nextdata` is never called, and the rows from an earlier load stay on screen.

A non-200 code falls through the `if` with no else. The comment there says so: no toast, and the list stays as it was. `Nextdata` begins with `if(leadTimeLineObjects.size() != 0)`, so an empty `timeline` array also leaves stale rows in place. These rows may belong to a previous resume.

All of these have one root. The code treats any deviation from the ideal reply as "do nothing". For a screen whose only job is to mirror the service's timeline, doing nothing is the worst outcome, because it looks like success.

The fix I want is to restructure reply handling around three outcomes.

First, a readable reply with code 200 always rebuilds the list, even when it holds zero entries. In the zero case the user also gets a short toast saying the account has no timeline entries.

Second, a readable reply with any other code shows the service's own `statusMessage`. If that message is blank, it falls back to `Sessiondata.getInstance().getToast_msg()`, which this file already uses for failed requests. In this case the rows stay as they were.

Third, a reply that is not JSON at all is treated like a failed request and shows the same shared toast. Only the JSON constructor can throw at that point.

For entry parsing I am moving the loop out of `onPostExecute` into two private methods. `parseTimeline` takes the array and `parseTimelineEntry` takes one object. A small `readField` helper returns an empty string when the source object is null, or when the field is missing or JSON null. It otherwise returns `optString`.

Passing the result of `optJSONObject("location")` straight into `readField` means a missing location gives blank coordinates and a blank address, rather than killing the whole reply. `readField` also maps JSON null to an empty string. Android's `getString` and `optString` would both turn JSON null into the literal text "null", which then appears in a row. Items in the array that are not objects at all are skipped, because there is nothing to show for them. A missing `timeline` array under code 200 yields an empty list and takes the empty-timeline path.

I considered a narrower alternative that the code itself suggests: keep the loop inline and wrap each entry in its own try/catch, dropping only the entry that fails. That still throws away an entry just because its location is absent. The username, action, text and date are the meaningful part of a timeline row, and the location is decoration. Blank fields keep the entry visible. Separate methods also keep `onPostExecute` readable, which matters because this same method handles the refusal and empty cases.

`Nextdata` loses its size guard. It always builds a fresh `timelineRowsList` and a fresh `TimelineViewAdapter`, sets the adapter, and then shows the empty message if the list is empty. The existing comment about the click listener reading the field still holds, because the field is still reassigned before the adapter is set. The message text goes into a private constant next to the other fields, so the wording lives in one place.

Two examples show the difference. Take a reply with `"statusCode":"200"` and a timeline of two entries, the second lacking `location`. Today the first entry is parsed, the second throws at `getJSONObject("location")`, and the list still shows whatever it showed before. Neither entry appears. After the change both entries become rows, and the second has empty latitude, longitude and address.

Now take `{"status":"error","statusCode":"401","statusMessage":"Session expired"}`. Today the 200 check fails and nothing happens. After the change a toast reads "Session expired". The same reply without `status` currently throws inside `getString`. Now it behaves identically, because `status` is only logged.

Some edge cases. The `getActivity() == null` early return already sits before all of this, so the new toasts and `Nextdata` only run on an attached fragment. The empty-reply branch, where `responseServer` is "", stays as it is. `statusCode` might arrive as a JSON number. `optString` coerces a number to text just as `getString` did, so `200` still matches "200".

The status logging lines stay. They now call `.toString()` on strings that can no longer be null, because `readField` never returns null. One thing still has to be checked: whether `TimelineViewAdapter` parses latitude and longitude as numbers. If it does, empty strings need handling there. It probably treats them as display text, since the file already passes the raw server strings through.

The file header comment needs updating. It says each entry is parsed "with its location" and that failures show the Sessiondata toast. Both change: location becomes optional, and refusals show the server's message. The comment in the parse loop about a missing location aborting everything becomes false and goes away with the loop. The "any other code is ignored" comment is replaced by one describing the refusal toast.

`leadTimeLineObjects` is still null until the first 200 reply is parsed. Its field comment remains accurate, because `Nextdata` is still called only from the 200 branch.

A test should pin down five cases. A 200 reply whose entries lack `location`, or have null fields, yields one row per object with blank strings, never "null". A 200 reply with an empty or missing `timeline` clears previously shown rows and shows the empty message. A non-200 reply shows its `statusMessage` and keeps the prior rows. A non-200 reply with a blank message shows the shared toast. Non-JSON text shows the shared toast.

@@ -1,10 +1,12 @@
 /*
  * Shows an account's activity timeline as a list of TimelineRow items in a fragment.
  * AsyndetailsTimeline posts the session token and account id to the timeline service off the main
- * thread and parses each entry, with its location, into LeadTimeLineObject values. Nextdata then
- * turns those into TimelineRow items behind a fresh TimelineViewAdapter. onCreateView and onResume
- * both start a request, but only while call_asyntask is true, which it is not during a run.
- * Failures show the shared Sessiondata toast.
+ * thread and parses each entry, with its location when one is given, into LeadTimeLineObject
+ * values. Missing or null fields become empty strings instead of dropping the reply. Nextdata then
+ * turns those into TimelineRow items behind a fresh TimelineViewAdapter, and clears the list when
+ * the timeline is empty. onCreateView and onResume both start a request, but only while
+ * call_asyntask is true, which it is not during a run. A reply that cannot be read shows the
+ * shared Sessiondata toast; a refusal from the service shows its own statusMessage.
  */
 package com.alsanor.crm.application.accountdetailsfragment;
 
@@ -69,6 +71,10 @@
      * this one.
      */
     private ArrayList<TimelineRow> timelineRowsList;
+    /**
+     * Shown when the service answers with statusCode 200 but no timeline entries.
+     */
+    private static final String EMPTY_TIMELINE_MSG = "No timeline entries for this account";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,31 +112,32 @@
     }
     /**
      * Copies each parsed entry into a TimelineRow (username, text, action, date, coordinates,
-     * address) and shows the rows through a new adapter.
+     * address) and shows the rows through a new adapter. An empty timeline clears the rows
+     * already shown and says so, instead of leaving an older reply on screen.
      */
     private void Nextdata(){
-        // Zero entries skip the rebuild, leaving the rows already shown in place.
-        if(leadTimeLineObjects.size() != 0) {
-            timelineRowsList = new ArrayList<TimelineRow>();
-            for (int i = 0; i< leadTimeLineObjects.size(); i++){
-
-
-                String username=leadTimeLineObjects.get(i).getTimeline_username();
-                String text=leadTimeLineObjects.get(i).getTimeline_text();
-                String createdate=leadTimeLineObjects.get(i).getTimeline_createdate();
-                String action=leadTimeLineObjects.get(i).getTimeline_action();
-                String latitude=leadTimeLineObjects.get(i).getTimeline_latitude();
-                String longtitude=leadTimeLineObjects.get(i).getTimeline_longtitude();
-                String address=leadTimeLineObjects.get(i).getTimeline_address();
-                TimelineRow tlr=new TimelineRow(username, text, action,
-                        createdate,latitude,longtitude,address);
-                timelineRowsList.add(tlr);
-            }
-            // The click listener reads the timelineRowsList field, so it sees this new list as
-            // well.
-            myAdapter = new TimelineViewAdapter(getActivity().getApplicationContext(),
-                    0, timelineRowsList,false);
-            myListView.setAdapter(myAdapter);
+        timelineRowsList = new ArrayList<TimelineRow>();
+        for (int i = 0; i< leadTimeLineObjects.size(); i++){
+
+
+            String username=leadTimeLineObjects.get(i).getTimeline_username();
+            String text=leadTimeLineObjects.get(i).getTimeline_text();
+            String createdate=leadTimeLineObjects.get(i).getTimeline_createdate();
+            String action=leadTimeLineObjects.get(i).getTimeline_action();
+            String latitude=leadTimeLineObjects.get(i).getTimeline_latitude();
+            String longtitude=leadTimeLineObjects.get(i).getTimeline_longtitude();
+            String address=leadTimeLineObjects.get(i).getTimeline_address();
+            TimelineRow tlr=new TimelineRow(username, text, action,
+                    createdate,latitude,longtitude,address);
+            timelineRowsList.add(tlr);
+        }
+        // The click listener reads the timelineRowsList field, so it sees this new list as
+        // well.
+        myAdapter = new TimelineViewAdapter(getActivity().getApplicationContext(),
+                0, timelineRowsList,false);
+        myListView.setAdapter(myAdapter);
+        if (timelineRowsList.isEmpty()) {
+            Toast.makeText(getActivity(), EMPTY_TIMELINE_MSG, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -182,6 +189,54 @@
             result.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
         }
         return result.toString();
+    }
+    /**
+     * Turns the "timeline" array of a reply into LeadTimeLineObject values. Items that are not
+     * JSON objects are skipped; a missing array gives an empty list.
+     */
+    private ArrayList<LeadTimeLineObject> parseTimeline(JSONArray jsonArray) {
+        ArrayList<LeadTimeLineObject> parsed = new ArrayList<LeadTimeLineObject>();
+        if (jsonArray == null) {
+            return parsed;
+        }
+        for (int i = 0; i< jsonArray.length(); i++){
+            JSONObject embedJsonObject = jsonArray.optJSONObject(i);
+            if (embedJsonObject == null) {
+                continue;
+            }
+            parsed.add(parseTimelineEntry(embedJsonObject));
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads one timeline entry. A missing or null field, including the whole location object,
+     * becomes an empty string so the entry is still shown.
+     */
+    private LeadTimeLineObject parseTimelineEntry(JSONObject embedJsonObject) {
+        LeadTimeLineObject timelineObject = new LeadTimeLineObject();
+        timelineObject.setTimeline_username(readField(embedJsonObject, "user_name"));
+        timelineObject.setTimeline_action(readField(embedJsonObject, "action"));
+        timelineObject.setTimeline_text(readField(embedJsonObject, "text"));
+        timelineObject.setTimeline_createdate(readField(embedJsonObject, "createdate"));
+
+        /*Parsing timeline location*/
+        JSONObject jsonObject_location = embedJsonObject.optJSONObject("location");
+        timelineObject.setTimeline_address(readField(jsonObject_location, "address"));
+        timelineObject.setTimeline_latitude(readField(jsonObject_location, "latitude"));
+        timelineObject.setTimeline_longtitude(readField(jsonObject_location, "longitude"));
+        return timelineObject;
+    }
+
+    /**
+     * The value of name in source as text, or an empty string when source is null or the field
+     * is missing or JSON null.
+     */
+    private String readField(JSONObject source, String name) {
+        if (source == null || source.isNull(name)) {
+            return "";
+        }
+        return source.optString(name, "");
     }
     // Asynctask for timeline web service integration
     public class AsyndetailsTimeline extends AsyncTask<Void, Void, String> {
@@ -269,55 +324,33 @@
                 String jsontext=responseServer;
                 try{
                     JSONObject jsonObject=new JSONObject(jsontext);
-                    String status=jsonObject.getString("status");
+                    String status=readField(jsonObject, "status");
                     // This service reports its code under statusCode rather than status_code.
-                    String statuscode=jsonObject.getString("statusCode");
-                    String statusmsg=jsonObject.getString("statusMessage");
+                    String statuscode=readField(jsonObject, "statusCode");
+                    String statusmsg=readField(jsonObject, "statusMessage");
                     Log.d("status",""+status.toString());
                     Log.d("statuscode",""+statuscode.toString());
                     Log.d("statusmsg",""+statusmsg.toString());
-                    // Any other code is ignored: no toast, and the list stays as it was.
                     if (statuscode.equalsIgnoreCase("200")) {
 
                         // A fresh list for each reply, so repeated resumes replace entries instead
-                        // of appending them.
-                        leadTimeLineObjects = new ArrayList<LeadTimeLineObject>();
-                        JSONArray jsonArray = jsonObject.getJSONArray("timeline");
-                        for (int i = 0; i< jsonArray.length(); i++){
-                            JSONObject embedJsonObject = jsonArray.getJSONObject(i);
-                            LeadTimeLineObject timelineObject = new LeadTimeLineObject();
-                            String username=embedJsonObject.getString("user_name");
-                            String action=embedJsonObject.getString("action");
-                            String text=embedJsonObject.getString("text");
-                            String createdate=embedJsonObject.getString("createdate");
-
-                            /*Parsing timeline location*/
-                            JSONObject jsonObject_location = embedJsonObject.getJSONObject("location");
-                            // getJSONObject("location") above throws when an entry lacks a
-                            // location object; the JSONException aborts the loop, Nextdata is
-                            // never called, and the old rows stay shown.
-                            String latitude=jsonObject_location.getString("latitude");
-                            String longitude=jsonObject_location.getString("longitude");
-                            String address=jsonObject_location.getString("address");
-
-                            timelineObject.setTimeline_username(username);
-                            timelineObject.setTimeline_action(action);
-                            timelineObject.setTimeline_text(text);
-                            timelineObject.setTimeline_createdate(createdate);
-                            timelineObject.setTimeline_address(address);
-                            timelineObject.setTimeline_latitude(latitude);
-                            timelineObject.setTimeline_longtitude(longitude);
-
-                            leadTimeLineObjects.add(timelineObject);
-
-                        }
+                        // of appending them. A missing timeline array counts as an empty one.
+                        leadTimeLineObjects = parseTimeline(jsonObject.optJSONArray("timeline"));
                         Nextdata();
 
+                    } else {
+                        // A refusal keeps the rows as they were but tells the user why, using
+                        // the service's own message when it gives one.
+                        String message = statusmsg.equals("")
+                                ? Sessiondata.getInstance().getToast_msg() : statusmsg;
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                     }
 
                 }
                 catch(JSONException e){
+                    // Only a reply that is not a JSON object at all gets here.
                     e.printStackTrace();
+                    Toast.makeText(getActivity(), Sessiondata.getInstance().getToast_msg(), Toast.LENGTH_LONG).show();
                 }
             }
 
